A preference exposed as live data can only be read and observed. Code that wants to change the setting has to open the same preferences file itself and repeat the file name, the key and the right put call, which is easy to get wrong. Let callers store a new value through the live data object they already hold, and let them drop the stored entry so that the default applies again. The object's own value should reflect such a write immediately, even when nobody is observing. Existing subclasses should gain this without changes, and plain reading and observing should behave as before.

The class ties a LiveData to one preference entry, but only in one direction. Its contract with subclasses is the abstract readValue, which takes a SharedPreferences and returns a T?, and there is no counterpart for storing a value. Whoever changes the setting therefore needs the file name, the key and the matching put method, all of which this object already has or can derive. A mistyped key in such code would write an entry that this object never reads.

The write side needs two operations. One stores a value, and the other removes the entry. The second is not covered by storing the default: a stored default stays in the file and would hide a different default introduced later. With a non-null T such as Boolean, a caller also has no null to pass that could mean "no entry". I call the operations saveValue and resetValue, so neither is confused with LiveData's own setValue, which changes only the object in memory.

The conversion from T to a put call belongs beside readValue, as writeValue. Making it abstract would mirror readValue exactly, but it would break every existing subclass, so it has to be open with a working default. The Boolean preference subclasses read with getBoolean, and a putBoolean chosen from the runtime type of the value matches that. There is also a String subclass, which probably reads with getString, and putString would fit it. The default covers the simple types that preferences support, namely Boolean, Float, Int, Long and String.

Some values do not fit that default. If T is nullable, null means that there is nothing to store, so the entry is removed. For any other type, including a string set, writeValue throws an IllegalArgumentException naming the file and key. The exception is raised before apply runs, so nothing is stored. A subclass that keeps its value in another format, for example an enum saved by name, must override writeValue to match its readValue. If it stores a type that the default accepts but reads it back differently, the default cannot detect the mismatch, so the KDoc has to state this duty.

The more delicate part is keeping the LiveData's value in step with the write. onActive registers prefsListener and onInactive unregisters it, so the listener only helps while there are active observers. In that state a write on the main thread reaches the listener during apply, and the listener should do the reload. Assigning the value a second time from the write path would only risk a duplicate emission, so I leave the active case to the listener.

Without active observers nothing would reload the value until the next onActive. Take a Boolean preference with default false and no stored entry, whose value is still EmptyState. Today, when other code puts true into the file, value remains EmptyState until somebody observes. With saveValue(true), apply makes true visible in memory, hasActiveObservers() returns false, the entry is reloaded, and value is SuccessState(true) when the call returns. Calling resetValue() next removes the entry, and value becomes SuccessState(false).

That reload is the same work onActive already does: it loads the entry, compares it with the old value, and assigns only when the old value is not a SuccessState or its data differs. I move it into a private refresh and call it from both places instead of writing a second comparison. onActive still registers the listener first and then reloads, so activation gives the same results. When an observer attaches after an inactive write, refresh finds an equal success value and does not assign it again, so the observer receives the saved value once.

I choose apply over commit because it updates the in-memory preferences at once and writes the file in the background, so the immediate reload sees the new value without blocking on disk. The cost is that a failed disk write is not reported to the caller. Threading is the other constraint: assigning a LiveData value is only allowed on the main thread, so both public functions carry that requirement in their KDoc. Using postValue would relax it, but value would then lag behind the write, which defeats the purpose.

Existing callers and subclasses should keep compiling, because the constructor and readValue keep their form and writeValue has a body. The one thing to check is that no subclass already declares a member with one of the new names. Some comments also need to follow. EmptyState no longer ends only at the first activation, since a write can end it too, and the class KDoc should mention that the entry can be changed from here.

Tests should pin down the unobserved case above for both operations, and one emission of the saved value to an observer attached afterwards. With an active observer, saving true over a stored false should deliver SuccessState(true) once. A nullable String preference should lose its entry when null is saved. A subclass with an unsupported type should throw and leave the file unchanged, while the same subclass with its own writeValue should read back what it saved.

@@ -7,7 +7,8 @@
 
 /**
  * Live data which is backed by a shared preference entry.  The value of the LiveData must
- * correspond to the value of the preference entry.
+ * correspond to the value of the preference entry.  The entry can be changed through
+ * saveValue and resetValue.
  * @param prefsFile : the preference file to read from
  * @param key : the key to the entry in that file
  * @param defaultValue : the value if the file doesn't exist or there is no entry
@@ -32,13 +33,32 @@
     }
 
     /**
-     * EmptyState holds until the first activation loads the entry.
+     * EmptyState holds until the entry is loaded, by the first activation or by a write through
+     * this object.
      */
     init {
         value = EmptyState()
     }
 
     protected abstract fun readValue(prefs: SharedPreferences): T?
+
+    /**
+     * Counterpart of readValue.  The put method follows the type of the value, and null removes
+     * the entry.  A subclass whose readValue expects another format must override this to match.
+     */
+    protected open fun writeValue(editor: SharedPreferences.Editor, newValue: T) {
+        when (newValue) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, newValue)
+            is Float -> editor.putFloat(key, newValue)
+            is Int -> editor.putInt(key, newValue)
+            is Long -> editor.putLong(key, newValue)
+            is String -> editor.putString(key, newValue)
+            else -> throw IllegalArgumentException(
+                "SharedPref $prefsFile::$key needs its own writeValue"
+            )
+        }
+    }
 
     private fun loadValue(): LoadResult<T> {
         // The default applies when readValue returns null.
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Listen to changes which are on the underlying preferences
+     * Listen to changes which are on the underlying preferences, including those made by
+     * saveValue and resetValue while the live data is active
      */
     private fun onPrefsChanged(
         @Suppress("UNUSED_PARAMETER") sharedPref: SharedPreferences,
@@ -74,9 +95,17 @@
      */
     override fun onActive() {
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Changes made while inactive are caught here.
+        refresh()
+    }
+
+    /**
+     * Reload the entry and publish it unless we already have the same value.
+     */
+    private fun refresh() {
         val oldValue = value
         val newValue = loadValue()
-        // Changes made while inactive are caught here. An equal success value is not re-emitted,
+        // An equal success value is not re-emitted,
         // so observers see no duplicate on each reactivation.
         if (oldValue !is SuccessState || oldValue.data != newValue.valueOrNull) {
             value = newValue
@@ -90,4 +119,30 @@
     override fun onInactive() {
         prefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
+
+    /**
+     * Store a new value in the preference entry.  Must be called on the main thread.
+     */
+    fun saveValue(newValue: T) {
+        editEntry { writeValue(it, newValue) }
+    }
+
+    /**
+     * Remove the preference entry, so that the default applies again.  Must be called on the
+     * main thread.
+     */
+    fun resetValue() {
+        editEntry { it.remove(key) }
+    }
+
+    private fun editEntry(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        // The change is visible in memory at once, the file is written in the background.
+        editor.apply()
+        // While active, prefsListener picks up the change.
+        if (!hasActiveObservers()) {
+            refresh()
+        }
+    }
 }
